FeatureFlags.isQuduoChannel() never answers yes on the quduo channel itself. Today it is true only for lingwan and lingdiangame, so anything gated on it stays off in the one build its name promises to cover.

On quduo the method should return true. Lingwan and lingdiangame builds must keep the yes they get now, and every other channel must keep its no. No other predicate should change its answer.

The class comments should also make clear which methods mean the single quduo channel and which mean the whole quduo group, since the two are easy to confuse.

The method isQuduoChannel() joins three tests: VariantChecks.isNoVariant(), isLingwan() and isLingdiangame(). The comment inside it already admits that isNoVariant always returns false, so the first operand contributes nothing and the result depends only on the other two. The name promises an answer about quduo, yet no quduo test appears in the expression at all. That is the whole cause: the place where the quduo check belongs is taken by a check that can never succeed.

The effect is easy to work through. On a quduo build the present expression is false, false, false, so the method returns false. On a lingwan build it is false, true, and the method returns true. With VariantChecks.isQuduo() as the first operand, the quduo build returns true at once, and the lingwan build still returns true through the second operand. A channel such as "duoyu" should match none of the three tests, so it gets false before and after.

There are two candidates for the replacement test, because VariantChecks offers both isQuduo() and isQuduoGroup(). I choose the single channel. The method is named for a channel, and isDefaultLike() already uses isQuduo() where it names quduo next to whole groups. The group test has its own predicates: isExtendedUser() returns exactly isQuduoGroup(), and isYouyoKhyOrQuduo() uses the group as well. Using the group in isQuduoChannel() would probably switch the answer for more channels than the name justifies, and nothing in the present expression hints that this is wanted.

The other question is whether lingwan and lingdiangame should stay. Reading the name strictly, one could reduce the method to isQuduo() alone. But those two are the only channels for which it returns true today, so any code that depends on it now depends on exactly them. Dropping them would trade one wrong answer for a possible regression on two other channels. Keeping them makes this purely a widening: the only result that moves is the one for quduo, from false to true. The name is then still a little narrower than the behaviour, and a comment on the method has to say so plainly.

The existing inline comment becomes false as soon as isNoVariant() leaves the expression, so it has to go. In its place I want a description of what the method admits, with pointers to isExtendedUser() for the group and isLingChannel() for the other two channels without quduo. Those neighbours deserve a matching sentence each. Until now isLingChannel() and isQuduoChannel() have given the same answer everywhere, and from here on they differ on quduo, which a reader choosing between them needs to know.

The same goes for isDefaultLike() and isExtendedUser(). Their expressions are right and stay as they are, but their wording says nothing of which quduo test is meant: the first has a comment that only speaks of mixing single channels and groups and of the Zhong group covering four channels, and the second has no comment. RalnoRioViewHelper gates on isDefaultLike() and GameRankActivity on isExtendedUser(), so I leave the logic of both alone and only spell out the distinction.

The edge to watch is any code that already branches on isQuduoChannel(). On a quduo build such a branch has been dead and now becomes live. That is the point of the fix, but whatever sits behind such a branch still has to be checked on that channel, since it has never run there through this predicate. No signature changes, so callers compile as before, and no new import is needed because VariantChecks is already in use.

A test should pin the answer per channel: true on quduo, lingwan and lingdiangame, and false on an unrelated channel such as "duoyu". It should also assert that isLingChannel() stays false on quduo, so that the two predicates cannot quietly collapse into one again. If the quduo group has members besides quduo, one of them is worth adding with an expected false from isQuduoChannel() and true from isExtendedUser(), because that case fixes the choice between the two tests.

@@ -56,12 +56,17 @@
 
     /**
      * Mixes single channels and whole groups; the Zhong group here covers four channels.
+     * Quduo is tested as a single channel, as in isQuduoChannel, not as the quduo group.
      */
     public static boolean isDefaultLike() {
         return VariantChecks.isQuduo() || VariantChecks.isGroupA() || VariantChecks.isZhongGroup()
                 || VariantChecks.isLingwan() || VariantChecks.isLingdiangame();
     }
 
+    /**
+     * Tests the whole quduo group. For the single quduo channel see isQuduoChannel, which also
+     * admits lingwan and lingdiangame.
+     */
     public static boolean isExtendedUser() {
         return VariantChecks.isQuduoGroup();
     }
@@ -136,9 +141,13 @@
         return VariantChecks.isBtgo() || VariantChecks.isYouyo();
     }
 
+    /**
+     * The single quduo channel, together with lingwan and lingdiangame. The quduo group as a
+     * whole is not tested here; isExtendedUser does that. isLingChannel tests lingwan and
+     * lingdiangame without quduo.
+     */
     public static boolean isQuduoChannel() {
-        // isNoVariant always returns false, so the result depends only on lingwan or lingdiangame.
-        return VariantChecks.isNoVariant() || VariantChecks.isLingwan() || VariantChecks.isLingdiangame();
+        return VariantChecks.isQuduo() || VariantChecks.isLingwan() || VariantChecks.isLingdiangame();
     }
 
     public static boolean isYouyoKhyOrQuduo() {
@@ -153,6 +162,10 @@
         return VariantChecks.isLingwan() || VariantChecks.isLingdiangame();
     }
 
+    /**
+     * Only lingwan and lingdiangame; isQuduoChannel admits these two and the single quduo
+     * channel as well, so the two methods differ on quduo.
+     */
     public static boolean isLingChannel() {
         return VariantChecks.isLingwan() || VariantChecks.isLingdiangame();
     }
